Tapping the navigation icon on the feedback screen closes it at once, even when the user has typed feedback and not yet sent it, so a stray tap throws the text away. Leaving with typed, unsent text, by the toolbar or the back key, should first ask the user to confirm. Confirming closes the screen; declining keeps it open with the text in place. With no typed text, or only whitespace, closing stays immediate, and picking a feeling alone does not count. The screen should still ask after a configuration change. Closing from code must not ask.

The navigation click listener in onViewCreated is just a call to dismiss(). It looks at nothing before it closes the dialog, so it treats an untouched form and a long paragraph of feedback alike. Nothing in those lines handles the back key either, so that key probably follows the default dialog behaviour and closes the screen just as abruptly. For a screen whose purpose is to collect typed text, this is the most expensive mistake a user can make with one tap.

To ask only when it matters, the fragment has to know whether the user has typed something. I don't want to assume that the view model exposes the text, because I have not confirmed that it does. What the fragment does hold is the binding, and through it the view tree. A TextWatcher on the EditText views in that tree gives me the answer without a new contract with the view model or the adapter.

The text field probably sits inside a row of binding.recyclerView, which means it does not exist yet when onViewCreated runs. I therefore register a RecyclerView.OnChildAttachStateChangeListener that adds the watcher when a row is attached and removes it when the row is detached. The removal matters because rows are recycled, and without it the same field would collect the watcher several times. Any field outside the list is covered by one pass over binding.root before the adapter is set, when the list has no rows, so no field is watched twice.

I considered scanning the fields only at the moment of closing, which would need no watcher. That fails when the row with the text has scrolled away, because its field is then no longer in the tree and the scan finds nothing. Keeping hasUnsentFeedback as state avoids this. The watcher updates it only while an EditText has focus, so text that a binding sets on an unfocused field is not mistaken for typing. On each such change it looks at all fields currently in the tree, so clearing one field does not hide text in another that is still attached. If the user clears one field while a different field holding text is scrolled off, the flag turns false; I accept that, since the screen is built around a single piece of feedback.

Two inputs show the difference. If the user types "Too slow" and taps the navigation icon, the present listener calls dismiss() and the text is gone. With the new code hasUnsentFeedback is true, so closeOrAskToDiscard shows the message "Leave without sending your feedback?", and only the OK button dismisses the screen. If the user types three spaces, isNotBlank is false for the field, the flag stays false, and the tap closes the screen at once, exactly as the present listener does.

For the back key I set a key listener on the dialog. It consumes the event only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled and there is unsent text. In every other case it returns false and the dialog handles the key itself. Overriding the cancel callback would be too late, because the dialog is already closing by then. Two things still have to be checked: that no base class sets its own key listener, since a dialog holds only one, and that the app has not opted into the newer back callbacks, which do not arrive as key events.

I leave dismiss() itself alone rather than override it with the question. Code that closes the screen after a successful submission probably calls it, and asking there would be wrong. For the same reason ViewClickDispatcher, which passes this fragment to CheckoutUtils.navigateUp, still leaves without a question. It is worth checking whether a user's tap can reach that path with text in the field.

The prompt has its own lifetime problem. The screen could be torn down while the prompt is open, for example when a pending submission completes or the device rotates. A later tap on OK would then call dismiss() on a fragment that is no longer attached, and that throws. I keep a reference in discardPrompt and dismiss it in onDestroyView. The function also dismisses any earlier prompt before it shows a new one, so a quick double tap cannot stack two of them.

A configuration change creates a new fragment instance, and the flag would start again as false. Text put back by a binding before its row is attached would not reach the watcher, so the screen would then close silently. I save the flag in onSaveInstanceState and read it back at the top of onViewCreated. If the text itself does not survive recreation, the user may see one unnecessary question, which is a much smaller harm than losing the text.

The wording is the part I like least. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, but I know of no existing string resource for the question. It therefore becomes a constant in the companion object, in English only, and it should move to the string resources when those are next extended. DEFAULT_FLAGS stays as it is beside it.

A test should pin down that the navigation icon closes the screen directly when nothing or only whitespace is typed, and that with real text it shows the question and keeps the screen open. It should cover both buttons, the back key with and without text, and a fragment recreated after typing. A further case should call dismiss() directly with text present and confirm that no question appears. One more should scroll the row with the text out of view before closing, because that is the case that justifies keeping the flag.

@@ -3,18 +3,25 @@
  * model to a data-bound layout and a list adapter. onCreateView must run first because it creates
  * the adapter and binding that onViewCreated uses to attach observers and the list. Navigation
  * arguments then give the view model its category and title. Submission events go to a handler,
- * and error messages are shown as snackbars. When the screen is removed, a dismissal result is
+ * and error messages are shown as snackbars. Leaving by the toolbar or back key with typed, unsent
+ * text asks for confirmation first. When the screen is removed, a dismissal result is
  * posted to the parent fragment manager under the FEEDBACK_INPUT name.
  */
 package com.selsanex.ui.fragments.feedback.input
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.selsanex.core.datamodels.AnalyticsScreenName
 import com.selsanex.helpers.Presenter
 import com.selsanex.sandiego.R
@@ -41,6 +48,22 @@
     lateinit var binding: FragmentFeedbackInputBinding
 
     lateinit var feelingsAdapter: FeelingsAdapter
+
+    // Kept as state because the row holding the text may be scrolled away when the user leaves.
+    private var hasUnsentFeedback = false
+    private var discardPrompt: AlertDialog? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a focused field the text was set by a binding, not typed by the user.
+            if (binding.root.findFocus() !is EditText) return
+            hasUnsentFeedback = inputFields(binding.root).any { it.text.isNotBlank() }
+        }
+    }
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen_HorizontalTransition
 
@@ -74,7 +97,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        savedInstanceState?.let { hasUnsentFeedback = it.getBoolean(STATE_UNSENT_FEEDBACK) }
+        binding.toolbar.setNavigationOnClickListener { closeOrAskToDiscard() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && hasUnsentFeedback) closeOrAskToDiscard()
+            // With nothing to lose, the dialog handles the key itself.
+            isBack && hasUnsentFeedback
+        }
+        // The list has no rows yet, so this reaches only the fields outside it.
+        inputFields(binding.root).forEach { it.addTextChangedListener(inputWatcher) }
         // A null list becomes an empty one, so the adapter is cleared rather than given null.
         viewModel.feelingsLive.observe(viewLifecycleOwner) { feelings -> feelingsAdapter.submitList(feelings.orEmpty()) }
         viewModel.events.observe(viewLifecycleOwner, Event.EventObserver(OpenFeedbackInputHandler(this)))
@@ -84,6 +116,13 @@
             adapter = feelingsAdapter
             configureList(this)
             itemAnimator = ScrollingItemAnimator(ScrollToSelectedFeelingAction(this@FeedbackInputFragment))
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) =
+                    inputFields(child).forEach { it.addTextChangedListener(inputWatcher) }
+
+                override fun onChildViewDetachedFromWindow(child: View) =
+                    inputFields(child).forEach { it.removeTextChangedListener(inputWatcher) }
+            })
         }
 
         // The category is stored as a plain field, so nothing observes it, while the title goes
@@ -94,7 +133,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSENT_FEEDBACK, hasUnsentFeedback)
+    }
+
+    override fun onDestroyView() {
+        // A prompt that outlives the screen would call dismiss() on a detached fragment.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun closeOrAskToDiscard() {
+        if (!hasUnsentFeedback) return dismiss()
+        discardPrompt?.dismiss()
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun inputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_UNSENT_FEEDBACK = "hasUnsentFeedback"
+        private const val DISCARD_MESSAGE = "Leave without sending your feedback?"
     }
 }
